The dialog that ends a stock check asks only whether to finish. It says nothing about orders still uncounted, counted quantities that differ from stock, or rows on the server that are not loaded yet, so a check can be closed half done without any hint.

Before the user confirms, the dialog should sum up the loaded rows: counted and uncounted, both quantities, rows under and over stock, and how many rows are not loaded. When loaded rows are uncounted, it should also offer a way to jump to the first one. Confirming and cancelling keep working as now, and with no rows loaded only the question appears.

The finish button builds an AlertDialog with a fixed title and a fixed message, 请确认是否结束当前盘点?. The positive button then calls stockFinish with the stock id. Nothing between the tap and that call looks at the rows, so the user gets the same sentence whether every order has been counted or none has. Finishing is probably hard to undo on the server, which makes this the moment when the figures matter most.

The figures already exist in part. setResult walks the list and works out the number of rows, the rows with a realQty above 0, and both quantity sums, then writes them into four text views. They live only as local variables, so the dialog cannot reach them. Nothing computes how many counted rows disagree with their stock quantity either, and that is the other thing someone closing a check wants to know.

The cheapest route is to read the four text views back and parse them, but that turns display text into a data source and still leaves out the differences. Copying the loop into the click handler would mean two places deciding what counts as a counted row. I prefer to move the arithmetic into a small private class, StockSummary, built from a list of rows, and let both setResult and the dialog construct one.

Keeping the last result in fields is another option. I decide against it because the figures would then be only as fresh as the last call to setResult. Walking the adapter list when the button is tapped costs one pass over a few hundred rows at most in ordinary use, and the dialog describes exactly the rows the adapter holds at that moment. There is also no extra state to reset.

The rule for a counted row stays as it is: realQty above 0. I put it in one method, isCounted, since both the summary and the jump need it. Only counted rows are compared with stock. A row with stock 2 and real 0 is reported as uncounted and is not also reported as short, because telling the user the same thing twice under two names would make the numbers harder to read.

Taking the rows from the existing comment, (stock 5, real 3) and (stock 2, real 0), the summary views show 2, 1, 7 and 3 today, and they show the same values afterwards. The dialog today shows just the question. With the new lines it says 1 row counted and 1 uncounted, stock quantity 7 and real quantity 3, 1 row under stock and 0 over, followed by the question. The button for jumping to the uncounted row is present too.

Paging is the trap here. The list arrives in pages of 100, so a summary over the adapter can look complete while most of the check is still on the server. With 100 rows loaded, all counted and matching, and a server total of 250, a bare summary would report 100 counted and 0 uncounted, which is worse than saying nothing. The message therefore adds that another 150 rows are not loaded and not included.

To get that 150 I subtract the adapter's row count from mTotal. mTotalLocal looks like the natural partner, but it is set back to zero as soon as a reload starts, while the adapter goes on holding the earlier rows until the reply arrives. Using it in that window would overstate the missing rows. A difference of zero or less simply produces no line, so a list that is larger than the recorded total does no harm.

An empty list needs its own path. If the button is tapped before the first reply, or the check has no orders, a block of zeros tells the user nothing. A reply reporting zero also leaves the previous mTotal in place, so the unloaded figure could be stale in that case. When there are no rows I return only the question, which is exactly today's text. This relies on the adapter giving an empty list rather than null before its first data, which is probably so but should be checked.

The jump is a neutral button, added only when at least one loaded row is uncounted. It closes the dialog and puts the first such row at the top of the list through scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition might leave the row at the bottom edge, where it is easy to miss. I considered a filter that hides counted rows instead, but that would alter the adapter's list, which other parts of the page probably depend on.

The position is looked up when the button is tapped, not when the dialog is built. An open dialog does not pause the activity, so the scanner stays active and a scan can change or reorder the rows underneath. A stored index might then point at a counted row. If the last uncounted row has been counted in the meantime, the search finds nothing and a toast says so, so the tap is not silently ignored.

The message itself is a snapshot from the moment of the tap. If a scan arrives while the dialog is open, the text does not follow it. I accept that: the summary views still update behind the dialog, and cancelling and tapping again gives fresh figures. Keeping a reference to the dialog and rewriting its text on every reply would add lifecycle handling out of proportion to the gain.

For callers nothing moves. The list page opens this activity with a plain Intent, and neither the extras nor the result change. The positive button still dismisses and calls stockFinish with the id from the launching bean, even when rows are uncounted. I do not want to block finishing, because an order that is truly missing from the shelf may stay at zero for good, and the user must still be able to close the check.

Tests should pin the summary first: the two-row example, then a third row of stock 1 and real 4, giving 3 rows, 2 counted, quantities 8 and 7, one row under and one over. For the message, the cases are no rows, everything matching and fully loaded with no difference or unloaded line, and 100 rows of 250 reporting 150 unloaded. For the button, it should be absent when all loaded rows are counted, and otherwise lead to the first row with a realQty of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock check's order list, lets the user submit an order bar number by typing it or by
- * hardware scan, and ends the check after a confirm dialog. Each resume starts the scanner and
+ * hardware scan, and ends the check after a confirm dialog that sums up the loaded rows and can
+ * jump to the first uncounted one. Each resume starts the scanner and
  * reloads page 1 in pages of 100, and pause stops the scanner. List replies and scan replies both
  * come back through showStockOrderList, which chooses to replace or append, counts loaded rows
  * against the server total, and recomputes the four summary figures. mPageNum, mTotal and
@@ -70,7 +71,8 @@
     private int mPageNum = 1;
     private int mPageSize = 100;
     /**
-     * Server-side row count; a reply reporting zero leaves the last known value in place.
+     * Server-side row count; a reply reporting zero leaves the last known value in place. The
+     * finish dialog also reads it, to tell how many rows are not loaded yet.
      */
     private int mTotal = 0;
     /**
@@ -160,10 +162,11 @@
         });
         mFinishBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) return;
+            StockSummary summary = new StockSummary(mAdapter.getData());
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder
                     .setTitle("盘点结束提示")
-                    .setMessage("请确认是否结束当前盘点?");
+                    .setMessage(getFinishMessage(summary));
             builder
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
@@ -171,6 +174,12 @@
                         mPresenter.stockFinish(mStockCheckIntent.getStockId());
                     });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            if (summary.realCount < summary.stockCount) {
+                builder.setNeutralButton("查看未盘点", (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToFirstUncounted();
+                });
+            }
             builder.create().show();
         });
     }
@@ -206,21 +215,50 @@
      * real 0) give count 2, counted 1, stock quantity 7, real quantity 3.
      */
     private void setResult(List<StockOrderBean> data) {
-        int realCount = 0;
-        int stockQty = 0;
-        int realQty = 0;
-        for (StockOrderBean item : data) {
-            stockQty += item.getStockQty();
-            if (item.getRealQty() > 0) {
-                ++realCount;
-                realQty += item.getRealQty();
-            }
-        }
-        mStockCountTv.setText(String.valueOf(data.size()));
-        mRealCountTv.setText(String.valueOf(realCount));
-        mStockQtyTv.setText(String.valueOf(stockQty));
-        mRealQtyTv.setText(String.valueOf(realQty));
-
+        StockSummary summary = new StockSummary(data);
+        mStockCountTv.setText(String.valueOf(summary.stockCount));
+        mRealCountTv.setText(String.valueOf(summary.realCount));
+        mStockQtyTv.setText(String.valueOf(summary.stockQty));
+        mRealQtyTv.setText(String.valueOf(summary.realQty));
+    }
+
+    /**
+     * Text of the finish dialog: the figures of the loaded rows, then the question. Without rows
+     * only the question is left.
+     */
+    private String getFinishMessage(StockSummary summary) {
+        String question = "请确认是否结束当前盘点?";
+        if (summary.stockCount == 0) return question;
+        StringBuilder message = new StringBuilder();
+        message.append("已盘点 ").append(summary.realCount)
+                .append(" 条，未盘点 ").append(summary.stockCount - summary.realCount).append(" 条\n");
+        message.append("库存数量 ").append(summary.stockQty)
+                .append("，实盘数量 ").append(summary.realQty).append("\n");
+        if (summary.lessCount > 0 || summary.moreCount > 0) {
+            message.append("盘亏 ").append(summary.lessCount)
+                    .append(" 条，盘盈 ").append(summary.moreCount).append(" 条\n");
+        }
+        // Measured against the adapter rows, because mTotalLocal is zero while a reload is pending.
+        int notLoaded = mTotal - summary.stockCount;
+        if (notLoaded > 0) {
+            message.append("另有 ").append(notLoaded).append(" 条未加载，未计入以上数据\n");
+        }
+        return message.append(question).toString();
+    }
+
+    /**
+     * Puts the first uncounted row at the top of the list. The row is searched on the tap, because
+     * a scan may reorder the rows while the dialog is open.
+     */
+    private void scrollToFirstUncounted() {
+        List<StockOrderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!StockSummary.isCounted(data.get(i))) {
+                ((LinearLayoutManager) mStockOrderListRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        ToastUtil.showToast("没有未盘点的记录");
     }
 
     @Override
@@ -319,4 +357,37 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Figures over a list of rows, shared by the summary views and the finish dialog. Only counted
+     * rows are compared with stock. Example: (stock 5, real 3), (stock 2, real 0) and (stock 1,
+     * real 4) give count 3, counted 2, quantities 8 and 7, one row under stock and one over.
+     */
+    private static class StockSummary {
+        private final int stockCount;
+        private int realCount;
+        private int stockQty;
+        private int realQty;
+        private int lessCount;
+        private int moreCount;
+
+        StockSummary(List<StockOrderBean> data) {
+            stockCount = data.size();
+            for (StockOrderBean item : data) {
+                stockQty += item.getStockQty();
+                if (!isCounted(item)) continue;
+                ++realCount;
+                realQty += item.getRealQty();
+                if (item.getRealQty() < item.getStockQty()) {
+                    ++lessCount;
+                } else if (item.getRealQty() > item.getStockQty()) {
+                    ++moreCount;
+                }
+            }
+        }
+
+        static boolean isCounted(StockOrderBean item) {
+            return item.getRealQty() > 0;
+        }
+    }
 }
